The custom environment dialog in the debug screen only understands a bare domain identifier. Pasting a complete test address, which is what people usually have at hand, wraps it a second time and saves a host that cannot work. Typing only spaces saves a host with no identifier, and other unusable text is accepted silently too. The dialog should take either an identifier or a complete test address, with a scheme in the address winning over the HTTPS setting, and its prompt should say so. Unusable or empty input should leave the environment untouched and tell the user. Ordinary identifiers must give the same host as today.

The callback passed to showDomainDialog does its work in one step: if the text is not empty, it trims it, places it between a fixed "www-" and a fixed ending that begins with "-z", prefixes http or https according to LibPreference.HTTPS, and puts the result on the TEMP constant. There is no point at which the text is examined. Whatever comes in becomes the middle of a host, and that host is immediately made current and stored under env_host.

The first consequence concerns whitespace. The emptiness check looks at the raw text, while the trim happens afterwards. Three spaces therefore pass the check, shrink to an empty string, and give a host where "www-" is followed directly by the "-z" ending. That value is saved and handed to the router download like any good one. Simply moving the trim earlier cures this case, but it does nothing for the others, so I prefer to deal with all of them in one place.

The second consequence is more annoying in daily use. A tester who has the test environment open in a browser has a complete address to copy, not the identifier inside it. Pasted as it is, the address gains another scheme, another "www-" and another ending around it. The only way to succeed now is to cut the identifier out by hand on a phone keyboard, and nothing on the screen says why the long form fails.

So I want the callback to ask one question of the trimmed text: which host does this mean, if any? A private helper, buildCustomHost, answers it with a host string or null. The callback keeps its present sequence for the good case and shows a toast for null. Keeping the decision ahead of any assignment matters, because TEMP is a shared constant with a mutable host field; a rejected input must not touch it, the stored preferences or the rows.

I consider loosening the text by stripping pieces one after another: drop a scheme, drop a path, drop the prefix and the ending if they happen to be there. That is too forgiving. An address on some unrelated site would lose its scheme and path and then be wrapped as though it were an identifier. Matching the complete test address as a single shape avoids that: either everything fits and the identifier is taken from the middle, or the text has to stand as an identifier by itself.

The address shape is built from the same two constants that assemble the host, so recognising and composing cannot drift apart. Both constants go through Pattern.quote, since the ending contains dots that would otherwise match any character. The scheme is optional, because browsers often hide it and notes often omit it. Anything after the ending that starts with a slash, a question mark or a hash is ignored, as only the host is of interest here.

When the pasted address carries a scheme, I let that scheme win. Somebody who copies an https address means https, and silently turning it into http because a switch elsewhere is off would be surprising. Without a scheme the existing HTTPS preference decides, exactly as it does for a bare identifier. Matching ignores case, since keyboards like to capitalise the first letter, and the scheme is lowered with Locale.ROOT so the device language cannot affect it. The identifier itself keeps the case it was typed in.

For bare identifiers I allow letters, digits, dots, underscores and hyphens. Dots and underscores are a deliberate concession: they go through today, and some test machines probably have such names, so refusing them would take something away. This is not a full host name validator; a lone dot still passes. What it does refuse is whitespace inside the text, slashes, colons and characters outside that set, including Chinese ones, none of which give a usable plain host in that position.

Two inputs show the difference with the HTTPS preference off. The identifier alpha gives the http scheme, "www-", alpha and the fixed ending, both now and afterwards. A complete https address for alpha with a path behind it currently becomes an http host whose middle is that whole address, path included. With the new lines the address shape matches, the scheme group is https, the identifier group is alpha, and the resulting host is the https one for alpha with the path gone.

An address with a port is worth a thought. The shape does not accept a colon after the ending, and the identifier pattern does not accept one either, so the text is refused. I think that is better than dropping the port quietly, which would point the app at a different service from the one the user copied. Returning null rather than throwing suits the callback as well: it runs after the click handler has probably returned, so the IllegalArgumentException catch around the sheet code would not be there to help.

Empty input changes slightly: it does nothing at all now, and it will produce the same message as other unusable text. The sheet is closed as soon as the dialog is shown, so without a message the user has no sign that the environment stayed as it was. The prompt text has to mention the complete address, otherwise nobody discovers it. The file comment and the remark about the callback's refresh need to cover the refused case. DebugNewActivity creates the listener with itself, the list and the row, and that stays valid.

Tests should pin the host for a plain identifier under both values of the HTTPS preference, the same identifier pasted as an address with and without a scheme, and an address followed by a path. They should also check that spaces only, an unrelated address and an address with a port leave TEMP's host, the env and env_host preferences and the displayed rows untouched. The helper relies on the preference lookup, so such a test probably needs that prepared first; I still have to check how easily that can be done outside a device.

@@ -2,7 +2,8 @@
  * Handles taps in the environment bottom sheet built by DebugNewActivity.showEnvSelectDialog. The
  * tapped label either names an ApiHosts.Environment2 constant, which is made current and saved, or
  * is the extra 新环境方式 entry, which opens a domain dialog that builds a custom host on the TEMP
- * constant. Both paths update the environment row passed in, the activity's envItem and its
+ * constant from a domain identifier or a pasted test address. Input that is neither changes no
+ * environment. Otherwise both paths update the environment row passed in, the activity's envItem and its
  * adapter. Both also use the activity's shared dialog to close the sheet.
  */
 package com.baidu.homework.debug;
@@ -19,6 +20,9 @@
 import com.dradenor.lib.LibPreference;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cg.ItemClickListener;
 
@@ -28,6 +32,27 @@
  * 环境切换
  */
 class EnvSelectListener implements ItemClickListener {
+
+    /**
+     * A custom host is the prefix, the domain identifier and the suffix, in that order.
+     */
+    private static final String HOST_PREFIX = "www-";
+    private static final String HOST_SUFFIX = "-z.devhost.example";
+
+    /**
+     * Characters a domain identifier may have. Letter case is ignored when matching.
+     */
+    private static final String IDENTIFIER_REGEX = "[a-z0-9._-]+";
+    private static final Pattern IDENTIFIER = Pattern.compile(IDENTIFIER_REGEX, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A complete test address. Group 1 is the scheme, null if left out, and group 2 is the domain
+     * identifier. A path, query or fragment after the host is accepted and ignored.
+     */
+    private static final Pattern TEST_ADDRESS = Pattern.compile(
+            "(?:(https?)://)?" + Pattern.quote(HOST_PREFIX) + "(" + IDENTIFIER_REGEX + ")"
+                    + Pattern.quote(HOST_SUFFIX) + "(?:[/?#].*)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The same list the sheet displays, so position indexes it directly. Its entries must be
@@ -50,18 +75,16 @@
             //1.选中的环境切换，并且存储
             String env = ((DebugNewActivity.EnvItem) envItems.get(position)).label;
             if (TextUtils.equals("新环境方式", env)) {
-                activity.showDomainDialog("手动输入测试环境", "请输入域名标识", "", new DebugNewActivity.InputCallback() {
+                activity.showDomainDialog("手动输入测试环境", "请输入域名标识或完整测试地址", "", new DebugNewActivity.InputCallback() {
                     @Override
                     public void onInput(EditText editText) {
 
                         // 从文本输入中获取环境
-                        if (!TextUtils.isEmpty(editText.getText())) {
+                        String host = buildCustomHost(editText.getText().toString().trim());
+                        if (host != null) {
                             // 设置环境
                             ApiHosts.Environment2 environment = ApiHosts.Environment2.TEMP;
-                            boolean isHttps = PreferenceUtils.getBoolean(LibPreference.HTTPS);
-                            String urlPrefix = editText.getText().toString().trim();
-                            String domain = isHttps ? "https" : "http";
-                            environment.host = domain.concat("://www-").concat(urlPrefix).concat("-z.devhost.example");
+                            environment.host = host;
                             ApiHosts.setCurrentEnv(environment);
                             PreferenceHelper.getInstance().putString("env", environment.name());
                             PreferenceHelper.getInstance().putString("env_host", environment.host);
@@ -77,6 +100,8 @@
                             // ApiHosts.getBaseUrl().
                             activity.envItem.setContent(environment.host);
                             activity.adapter.refresh();
+                        } else {
+                            ToastUtils.showText("域名标识或测试地址格式不正确");
                         }
                     }
                 });
@@ -100,7 +125,7 @@
             }
             // In the new-environment branch this runs right after the domain dialog is shown, so
             // the sheet closes before any input. The dialog's callback refreshes the adapter again
-            // on confirm.
+            // on confirm if the input gives a host, and only shows a toast if it does not.
             activity.dialog.dismissSheet();
             activity.adapter.refresh();
         } catch (IllegalArgumentException e) {
@@ -109,6 +134,31 @@
         }
     }
 
+    /**
+     * Builds the custom host from the trimmed text of the domain dialog, which is either a domain
+     * identifier or a complete test address.
+     *
+     * @return the host with its scheme, or null if the text is neither of the two
+     */
+    private static String buildCustomHost(String input) {
+        String scheme = PreferenceUtils.getBoolean(LibPreference.HTTPS) ? "https" : "http";
+        String identifier;
+
+        Matcher address = TEST_ADDRESS.matcher(input);
+        if (address.matches()) {
+            // 地址自带协议时以地址为准，否则跟随HTTPS开关
+            if (address.group(1) != null) {
+                scheme = address.group(1).toLowerCase(Locale.ROOT);
+            }
+            identifier = address.group(2);
+        } else if (IDENTIFIER.matcher(input).matches()) {
+            identifier = input;
+        } else {
+            return null;
+        }
+        return scheme.concat("://").concat(HOST_PREFIX).concat(identifier).concat(HOST_SUFFIX);
+    }
+
     @Override
     public void dismiss() {
         activity.dialog.dismissSheet();
